Leaving the new-complaint car details screen, by the cancel button or the back key, always brings up the "discard the complaint you are editing?" confirmation. That happens even when the user has just opened the screen and entered nothing, so backing out of an accidental tap costs an extra dialog and button press. The prompt should appear only when there is something to lose: if any of the four fields (brand and series, purchase date, purchase location, plate number) shows text, ask as today. If all four are empty, close the screen straight away.

Both ways out of this screen end up in the same place. The cancel layout's click listener calls mHandler.sendEmptyMessage(1), and onKeyDown does the same for KEYCODE_BACK, consuming the key with true. The handler's case 1 then always builds the CustomAlertDialog titled "温馨提示" with "您确认要放弃当前编辑的投诉信息？". Its "放弃编辑" button calls finish(mCarBuyLocationTextView), and "继续编辑" does nothing. No part of that path looks at what the user has entered, so a screen the user has not touched gets the same warning as a half-filled one.

Leaving an untouched screen loses nothing. onCreate replaces mMyComplainApplication.mComplain with a fresh Complain, and the screen writes into it only in addAndEditCarInfo, after checkAddCar passes. Discarding an empty screen is therefore the same as discarding a filled one, minus the data, and the confirmation only adds friction.

I make the decision inside case 1 of the handler, not in the two senders. Both the cancel button and the back key already go through message 1, so one check there covers both entries. The comments can keep saying that the two share a path. If I put the check in onKeyDown and in the cancel listener separately, I would duplicate it and risk the two drifting apart. When nothing is entered, case 1 calls the same finish(mCarBuyLocationTextView) the discard button uses, so whatever the BaseActivity overload does on the way out still happens. Then it breaks before the dialog is built. The handler still returns false as before.

I also need to decide what "entered" means. I judge it by the text the four views show, using the same equals("") test that checkAddCar uses, so "empty" means the same thing when validating and when leaving. A small private helper next to checkAddCar returns true if any of mCarBrandSeriesMyEditTextOnClick, mCarBuyDateMyEditTextOnClick, mCarBuyLocationTextView or mCarNumTextView has non-empty text. I deliberately do not look at mBrandIdString or mBuyDateString. A brand chosen in ModelActivity whose SeriesActivity step was cancelled leaves mBrandIdString set but no visible text, and it would never be saved without a series. Closing without asking is right there. For the date, a cancelled picker nulls mBuyDateString but leaves the field text in place, and that text is what gets saved, so the view is the true source.

Some edge cases follow from reusing checkAddCar's test. Whitespace-only input such as a single space in the location field counts as entered, because the test does not trim. That is consistent with checkAddCar, which would also accept that field as filled. A user who typed a space still gets asked, which is the safe direction. The four fields are cleared to "" in initTextViewRelaviveLayout, so a freshly created screen starts in the "nothing entered" state.

Two examples. With a freshly opened screen and all fields empty, pressing back today shows the dialog and needs "放弃编辑" to leave. Under the new lines, case 1 sees no text in any field and finishes immediately. If the user has picked a date, the date field shows "2013-03-07" (month 2 and day 7 from the picker). Today and under the new lines the back key shows the dialog, and "继续编辑" keeps the screen.

Several comments become false and need mending. The class header says message 1 "asks for confirmation before leaving". The cancel listener's comment says message 1 "opens the discard-confirmation dialog". The handler's comment says "message 1 shows the confirmation dialog". The onKeyDown comment says "leaving goes through the dialog". Each now has to say that confirmation happens only when something is entered. Nothing outside the class changes. The other screens that check EditCarInfoActivity.sInstance.isFinishing() and call finish() on it behave as before, because the activity still finishes through the normal path.

A test should pin down three cases. Back and cancel on an untouched screen close it without a dialog. Typing a plate number alone, or choosing a brand and series, makes both exits show the dialog. Choosing a brand and then cancelling the series step, with every field still empty, leaves the screen without asking.

@@ -5,7 +5,8 @@
  * ModelActivity then SeriesActivity, and the date in CustomDatePickerActivity. Each returns
  * through onActivityResult under request code 0, 1 or 2. The "next" button validates the fields in
  * order through checkAddCar. The cancel button and the back key both post message 1 to mHandler,
- * which asks for confirmation before leaving, and validation toasts also go through that handler.
+ * which asks for confirmation before leaving once any field shows text and closes the screen at
+ * once while all are empty; validation toasts also go through that handler.
  */
 package com.sohu.auto.complain.modules.editcomplain;
 
@@ -294,8 +295,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Message 1 opens the discard-confirmation dialog, the same path the back key
-				// takes.
+				// Message 1 leaves the screen, asking for confirmation first when something has
+				// been entered; the back key takes the same path.
 				mHandler.sendEmptyMessage(1);
 			}
 		});
@@ -408,20 +409,37 @@
 	}
 
 	/**
+	 * Tells whether any of the four fields shows text, using the same empty test as checkAddCar;
+	 * only then does leaving the screen need confirmation.
+	 */
+	private boolean hasEnteredCarInfo() {
+		return !mCarBrandSeriesMyEditTextOnClick.getText().toString().equals("")
+				|| !mCarBuyDateMyEditTextOnClick.getText().toString().equals("")
+				|| !mCarBuyLocationTextView.getText().toString().equals("")
+				|| !mCarNumTextView.getText().toString().equals("");
+	}
+
+	/**
 	 * 设置其他处理函数
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message m) {
-			// Message 0 shows m.obj as a short toast, message 1 shows the confirmation dialog, and
-			// any other value is ignored.
+			// Message 0 shows m.obj as a short toast, message 1 shows the confirmation dialog (or
+			// leaves at once when nothing is entered), and any other value is ignored.
 			switch (m.what) {
 			case 0:
 				CustomToast.makeText(mContext, (String) m.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 1:
+				// With every field still empty there is nothing to lose, so the screen closes
+				// the same way the discard button does, without asking.
+				if (!hasEnteredCarInfo()) {
+					finish(mCarBuyLocationTextView);
+					break;
+				}
 
 				CustomAlertDialog
 						.getCustomAlertDialog(EditCarInfoActivity.this,
@@ -459,7 +477,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key is always consumed with true, so it never closes the activity directly;
-		// leaving goes through the dialog, while other keys get the default handling.
+		// leaving goes through message 1, which asks first only when something is entered, while
+		// other keys get the default handling.
 		boolean flag = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
